The reward dialog always offers the same five preset amounts: 8, 16, 24, 32 and 40. A screen that wants smaller tips, a festive set such as 6.66 and 8.88, or a different number of choices has no way to ask for them. Let the code that opens the dialog supply its own presets, in its own order, with up to two decimals. Amounts that cannot be paid should be refused outright, leaving the current choices alone. If presets change after one was picked, that pick must not linger, while a typed amount stays. Dialogs that ask for nothing keep today's five.

The presets live entirely inside the adapter. Its constructor loops from 1 to 5 and adds 8 * i to a list of Integer, so every dialog starts with 8, 16, 24, 32 and 40 and nothing outside the adapter can alter that. The list is private, and neither the adapter's constructor nor the dialog's takes amounts. Whoever opens the dialog can say who pays whom through setOrderInfo, but not what sums make sense for that reward.

The natural place for the option is a public method on the dialog, next to setOrderInfo. Both callers I know of build a RewardDialog from a context alone and then call setOrderInfo, so a further optional call fits how they already work. A second constructor with amounts would also do, but it would fix the choice at creation time and put two ways of building the dialog side by side. With a method, the existing constructor keeps its meaning and the five defaults stay where they are.

The next question is the type of a preset. Today it is Integer, yet the chosen amount is held as a String, and the item click already turns the list entry into text before storing it. The typed field works with text too, with at most two decimals according to the comment above acceptChar. Taking text for presets lets a caller offer 6.66 without passing through a binary fraction that might display oddly. So the list becomes a list of String, and the default loop stores String.valueOf(8 * i), which gives the same characters as before.

As an example, take the default dialog and a tap on position 2. Under the present lines getItem returns the Integer 24 and amount becomes "24". Under the new lines the list holds the text "24", toString returns it as it is, and amount is again "24". Now take a caller that asks for "1.88" and "6.66" and a user who taps position 1. The present lines offer no route to that, and position 1 is always 16. The new lines give amount "6.66", exactly the characters shown in the cell.

Accepting free text means it needs checking. A preset should follow the same shape as an amount a person may type: a whole part without stray leading zeros, and optionally a point with one or two digits after it. The value must also be at least 0.01, because a cell reading "0" or "0.00" would only invite a tap that leads nowhere. The reward button probably applies that same minimum, which still has to be checked, but catching it when the presets are given points straight at the faulty caller.

A bad preset is a programming mistake rather than something the user did, so an IllegalArgumentException carrying the offending text suits it better than a toast. All amounts are checked before any state is touched. If a caller passes "5", "1.234" and "10", the exception names 1.234 and the dialog keeps the presets and the pick it had. Skipping bad entries quietly would be the alternative, but it would leave a screen with fewer choices and no clue why.

The harder part is what happens to a pick that has already been made. The dialog remembers the picked cell as a View in selectedItemView and the chosen sum in amount. If the list changed and nothing else did, both would outlive the preset they came from. Suppose the user picks 16 and the presets then become "1", "2" and "5". The grid may reuse the highlighted cell for one of the new amounts, so "2" could look chosen while amount still reads "16". In a payment dialog that mismatch is the worst outcome available.

So replacing the presets first gives the picked cell its plain look and forgets it, and then clears amount if amount came from a preset. Restoring the look has to happen before the adapter announces the change, because the grid may hand the same view back for another position. Going on to highlight a matching new preset would be possible, but it needs the cell to exist already, and for a dialog that is not laid out yet it does not. Asking for a fresh tap is simpler and never pays a sum nobody chose.

A typed amount is different, since it has nothing to do with the presets and should survive. The trouble is that selectedItemView cannot tell the two cases apart. When the typed field gains focus, the present code puts the cell back to its plain look and takes the typed text as amount, but it leaves selectedItemView set. A user who taps 24 and then types 3.5 has a non-null selectedItemView and an amount of "3.5". Clearing on that test would throw the typed sum away.

I considered asking whether the field has focus at that moment, but focus may move while the grid rebuilds its children, and a second replacement would then misjudge. Setting selectedItemView to null on focus would change something visible: the next tap would no longer recolour the earlier cell. A small boolean, presetPicked, avoids both problems. The item click sets it, gaining focus clears it, and the replacement reads it. With it, the 3.5 case keeps "3.5", while a plain tap on 24 followed by a replacement leaves amount null.

Putting a cell back to its plain look is written out twice today, once in the item click and once in the focus listener, and the replacement needs it a third time. I pull it into one helper. The two present copies are not identical: the click uses color_blue_dark for the number and the focus listener uses text_red. Whether that difference is intended I cannot tell, and this is not the moment to settle it, so the helper takes the colour as an argument and each caller keeps its own. The replacement uses color_blue_dark, as when another preset takes over.

A different number of presets can mean a different number of rows. The grid is only a local variable in the constructor at present, so a later method cannot reach it, and it becomes a field. After the list changes, the method calls GridViewUtils.adjustHeight on the grid again so that the new rows fit. I expect that helper to work from the current adapter contents, which is worth confirming. Passing no amounts at all is allowed and leaves only the typed field, a reasonable thing for a caller to want.

Most of the position logic already follows the list size, since getItemViewType compares the position with values.size(). Only its comment speaks of positions 0 to 4 and position 5, which holds for the five defaults alone, so I reword it in terms of the list. The same goes for the adapter's note on its presets, the example in the click listener, and the field comments that say when selectedItemView and amount are null.

Tests should pin down a few things. A dialog that never asks for presets still offers 8 to 40 and yields "24" for position 2. One given "1.88" and "6.66" shows exactly those, in that order, followed by the typed cell. A preset picked before a replacement is neither highlighted nor payable afterwards, while a typed "3.5" remains the amount. Finally "0", "08", "1.234", an empty text and null are each refused with the earlier presets intact, and "0.01" is accepted as the smallest sum.

@@ -4,7 +4,9 @@
  * field both write the shared amount field, and the reward button reads it, so whichever was
  * touched last decides the payment. Typed input runs through onTextChanged and acceptChar, which
  * share inputState to allow at most two decimals. setOrderInfo must be called before the reward
- * button is pressed, since that button fills in the stored order.
+ * button is pressed, since that button fills in the stored order. The preset amounts have default
+ * values, which a caller may replace through setPresetAmounts; doing so drops a picked preset but
+ * keeps a typed amount.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -62,14 +64,28 @@
 	private int inputState = 0;
 	private Order order;
 	/**
-	 * The preset cell currently highlighted; null until a preset is picked.
+	 * The preset cell picked last; null until a preset is picked, and again once the presets are
+	 * replaced.
 	 */
 	private View selectedItemView;
 	/**
 	 * Text of the chosen amount, such as "24" from a preset or "3.5" typed; null until either
-	 * happens.
+	 * happens, and again once the preset it came from is replaced.
 	 */
 	private String amount;
+	/**
+	 * True while amount comes from a preset cell, false while it comes from the typed field.
+	 * selectedItemView cannot tell this, since it stays set when the typed field takes over.
+	 */
+	private boolean presetPicked = false;
+	/**
+	 * The grid of preset cells and the typed field; its height follows the number of cells.
+	 */
+	private final GridView rewardSum;
+	/**
+	 * Shape of a preset amount: no stray leading zeros and at most two decimals, as for typed text.
+	 */
+	private static final String PRESET_FORMAT = "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?";
 
 	public RewardDialog(Context context) {
 		super(context, R.style.emptyDialog);
@@ -80,7 +96,7 @@
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_window_reward, null);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		Button reward = (Button) view.findViewById(R.id.reward);
-		GridView rewardSum = (GridView) view.findViewById(R.id.reward_sum);
+		rewardSum = (GridView) view.findViewById(R.id.reward_sum);
 		//调用父类方法，设置dialog的view
 		setContentView(view);
 
@@ -144,13 +160,13 @@
 					view.findViewById(R.id.money_flag).setBackgroundResource(R.drawable.metric_transparent_small);
 				// The previous cell gets its plain look back unless it is the one just tapped.
 				if (selectedItemView != null && selectedItemView != view) {
-					selectedItemView.setBackgroundResource(R.drawable.round_corner_shape_white_border);
-					((TextView) selectedItemView.findViewById(R.id.reward_value)).setTextColor(RewardDialog.this.context.getResources().getColor(R.color.color_blue_dark));
-					selectedItemView.findViewById(R.id.money_flag).setBackgroundResource(R.drawable.metric_orange_small);
+					restoreCell(selectedItemView, R.color.color_blue_dark);
 				}
 				selectedItemView = view;
-				// The preset value becomes the amount; for example, position 2 gives "24".
+				// The preset value becomes the amount; for example, position 2 of the default
+				// presets gives "24".
 				amount = rewardAdapter.getItem(position).toString();
+				presetPicked = true;
 			}
 		});
 	}
@@ -160,6 +176,58 @@
 		order.setFrom(from);
 		order.setTo(to);
 		order.setOriginId(originId);
+	}
+
+	/**
+	 * Replaces the preset amounts, which are 8, 16, 24, 32 and 40 unless this is called. The cells
+	 * appear in the given order, followed by the typed field. With no amounts at all, only the
+	 * typed field is offered.
+	 * <p>
+	 * A preset picked before the call is dropped, so the user has to choose again. An amount that
+	 * was typed is kept.
+	 *
+	 * @param amounts the amounts as text, such as "5" or "6.66", each at least 0.01 and with at
+	 *                most two decimals
+	 * @throws IllegalArgumentException if an amount does not fit; the current presets then stay
+	 */
+	public void setPresetAmounts(String... amounts) {
+		// Everything is checked before anything changes.
+		for (String preset : amounts) {
+			if (!isPresetValid(preset)) {
+				throw new IllegalArgumentException("Invalid preset amount: " + preset);
+			}
+		}
+		// The grid may reuse the picked cell for another amount, so it must look plain before the
+		// adapter announces the new values.
+		if (selectedItemView != null) {
+			restoreCell(selectedItemView, R.color.color_blue_dark);
+			selectedItemView = null;
+		}
+		if (presetPicked) {
+			amount = null;
+			presetPicked = false;
+		}
+		rewardAdapter.setValues(amounts);
+		// Another number of cells can mean another number of rows.
+		GridViewUtils.adjustHeight(rewardSum);
+	}
+
+	/**
+	 * For example, "8", "0.5" and "6.66" are valid; "0", "08", "1.234" and "" are not.
+	 */
+	private boolean isPresetValid(String preset) {
+		return preset != null
+				&& preset.matches(PRESET_FORMAT)
+				&& Float.valueOf(preset) >= 0.01f;
+	}
+
+	/**
+	 * Gives a preset cell its plain look back, with the number in the given color resource.
+	 */
+	private void restoreCell(View cell, int valueColor) {
+		cell.setBackgroundResource(R.drawable.round_corner_shape_white_border);
+		((TextView) cell.findViewById(R.id.reward_value)).setTextColor(context.getResources().getColor(valueColor));
+		cell.findViewById(R.id.money_flag).setBackgroundResource(R.drawable.metric_orange_small);
 	}
 
 	// 校验新输入的字符并更新输入状态，最多两位小数
@@ -204,18 +272,31 @@
 
 	class RewardAdapter extends BaseAdapter {
 
-		private final ArrayList<Integer> values= new ArrayList<>();
+		private final ArrayList<String> values= new ArrayList<>();
 		private EditText inputEdit;
 
 		/**
-		 * The presets are 8, 16, 24, 32 and 40.
+		 * The default presets are 8, 16, 24, 32 and 40.
 		 */
 		RewardAdapter() {
 
 			for (int i = 1; i < 6; i++) {
-				values.add(8 * i);
-			}
-		}
+				values.add(String.valueOf(8 * i));
+			}
+		}
+
+		/**
+		 * Swaps in new presets and redraws the grid. The typed field keeps its text, since its
+		 * EditText is not created again.
+		 */
+		void setValues(String[] amounts) {
+			values.clear();
+			for (String preset : amounts) {
+				values.add(preset);
+			}
+			notifyDataSetChanged();
+		}
+
 		public EditText getInputEdit() {
 			return inputEdit;
 		}
@@ -232,8 +313,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 0 to 4 are preset cells (type 0). Position 5, one past the presets, is the
-			// input field (type 1).
+			// Every position within values is a preset cell (type 0). The one past the presets,
+			// position 5 with the default five, is the input field (type 1).
 			return position < values.size() ? 0 : 1;
 		}
 
@@ -278,11 +359,10 @@
 							// the keyboard.
 							if (hasFocus) {
 								if (selectedItemView != null) {
-									selectedItemView.setBackgroundResource(R.drawable.round_corner_shape_white_border);
-									((TextView) selectedItemView.findViewById(R.id.reward_value)).setTextColor(context.getResources().getColor(R.color.text_red));
-									selectedItemView.findViewById(R.id.money_flag).setBackgroundResource(R.drawable.metric_orange_small);
+									restoreCell(selectedItemView, R.color.text_red);
 								}
 								amount = inputEdit.getText().toString();
+								presetPicked = false;
 							} else {
 								KeyboardUtils.hideSoftInput(context, inputEdit);
 							}
